The share ranking test says that shares are ordered by like count, but on today's tab and on the single-day screen it only looks at the first row. A ranking that puts the most-liked share on top and leaves the rest in any order still passes. Please have the test check the complete order of the ranked shares on both screens, not just the leader. The single-day screen should also be shown to open the right share from its top row, as today's tab already is. The existing checks must all stay.

The fixture gives three shares 1, 3 and 2 likes, so the right ranking reads 3, 2, 1 from top to bottom. On today's tab the test waits until the first child of the list shows "3", then clicks that row's icon and compares the share id. On the single-day screen it waits for the same "3" and then ends. Nothing looks at a second or third row, although the header comment says the tab orders shares by like count.

The gap is easy to see with a concrete wrong answer. Suppose the ranking lifts the leader and leaves the others as they were created, so the rows read 3, 1, 2. Under the present lines the wait is satisfied by the leading "3", the click opens the share with id shares[1].id, and the test passes. With the whole list compared against 3, 2, 1, the same ranking fails and the message shows both sequences. A correct ranking passes in both versions.

The most direct way would be to call getChildAt on the further rows, as the test already does for the first. I decide against it because a ListView only lays out the children that fit its height. Whether three rows fit depends on the window size and row layout, neither of which this test is about. Asking the list's adapter for each position gives every row whatever the height. I pass null as the recycled view, which the adapter contract allows, so each row is built fresh and no laid-out row is disturbed.

I read the counts from the same number view the wait already uses, so the check stays on what a user reads and not on the model behind it. Because the three counts are all different, the sequence of texts is enough to identify the order of the shares. If the list carries a footer, that view probably has no number in it, and I skip such views. This cannot hide a faulty row: a ranked row that lost its count would leave the result shorter than three entries, and the comparison would fail.

The waits stay exactly as they are, and the full comparison comes right after each one. That relies on the rows of a ranking reaching the adapter together, which is probably so for a list this short, but it is the first thing to check if the comparison ever turns out to be unstable. Keeping the wait on the first row also means that a ranking with the wrong leader is still caught where it is caught today.

The single-day screen deserves the click as well as the order. It shows the same fragment in a different activity, and today the test never opens anything from it. Clicking the icon of its top row and comparing the shareId extra with shares[1].id repeats what today's tab already proves, with 0 again being what a missing extra yields. I assume the helper that fetches the next screen accepts this activity as readily as the ranking one; that is probably so, but compiling will settle it.

One limit remains in the data. Since the share with 2 likes is created after the one with 1, a ranking that puts the leader first and then sorts by newest would also read 3, 2, 1. Telling that apart takes a fourth share and new expected counts in every wait, which is a larger change to the fixture than this need calls for. What the test will now pin down is that the second and third places are present, that there are no surplus ranked rows, and that the two screens agree.

Both screens should be held to one expected sequence, so I keep it in a single local list and compare each screen against it. The comment on the like counts needs to name the lower places too, and the header comment should say that the complete order is checked and that a day's ranking opens its top share. Only the test's own expectations change; the screens themselves are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the share ranking screen. Today's tab orders shares by like count and opens the top one;
- * the history tab lists days, and a day's entry opens that single day's ranking. Shares and likes
- * are written straight into the server state, and a second user logs in to view them. Each list is
- * read once its first row shows the expected count.
+ * the history tab lists days, and a day's entry opens that single day's ranking, which has the same
+ * order and opens its top share too. Shares and likes are written straight into the server state,
+ * and a second user logs in to view them. Each list is read once its first row shows the expected
+ * count; the two rankings are then compared from the first place to the last.
  */
 package callara.client.android.petstar.ui.find.square;
 
@@ -24,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SquareShareRankActivityTest {
 
@@ -32,7 +37,8 @@
         State state = Stage.servers().state;
         State.Pet pet = Stage.pet(Stage.user("13800600001", "secret1", "ranked"), "星星", 0);
         State.Share[] shares = new State.Share[3];
-        // Like counts per share: shares[1], with 3, is the one the ranking must put first.
+        // Like counts per share: shares[1], with 3, is the one the ranking must put first, followed
+        // by shares[2] with 2 and shares[0] with 1.
         int[] likes = {1, 3, 2};
         for (int i = 0; i < shares.length; i++) {
             shares[i] = Stage.share(pet, "rank " + i, false);
@@ -51,6 +57,9 @@
         // The first row shows 3 only when the most-liked share is ranked on top; a 1 or a 2 there
         // would mean a different order.
         Stage.until(() -> rows.getChildCount() > 0 && "3".contentEquals(((TextView) rows.getChildAt(0).findViewById(R.id.number)).getText()));
+        // The lower places count as well: a list that only lifts the leader is not a ranking.
+        List<String> ranking = Arrays.asList("3", "2", "1");
+        assertEquals(ranking, likeCounts(rows));
         assertTrue(rows.getChildAt(0).findViewById(R.id.icon).performClick());
         // The detail screen must receive the top share's id as shareId; 0 is what comes back if
         // the extra is absent.
@@ -64,8 +73,28 @@
         assertTrue(days.getChildAt(0).findViewById(R.id.more).performClick());
         DayRankActivity day = Stage.next(rank, DayRankActivity.class);
         ListView dayRows = (ListView) Stage.fragment(day, DayRankFragment.class, f -> true).getView().findViewById(R.id.users_recycler_view);
-        // The single-day screen reuses DayRankFragment and is expected to rank the same top share
-        // first.
+        // The single-day screen reuses DayRankFragment and is expected to rank the same shares in
+        // the same order, and to open the top one from its own activity.
         Stage.until(() -> dayRows.getChildCount() > 0 && "3".contentEquals(((TextView) dayRows.getChildAt(0).findViewById(R.id.number)).getText()));
+        assertEquals(ranking, likeCounts(dayRows));
+        assertTrue(dayRows.getChildAt(0).findViewById(R.id.icon).performClick());
+        assertEquals(shares[1].id, Stage.next(day, ShareDetailActivity.class).getIntent().getLongExtra("shareId", 0));
+    }
+
+    /**
+     * Reads the like count of every ranked row, top to bottom. The rows come from the adapter and
+     * not from the list's children, because a list only lays out the children that fit its height.
+     */
+    private static List<String> likeCounts(ListView list) {
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView number = (TextView) row.findViewById(R.id.number);
+            // A footer, if the list has one, carries no count.
+            if (number != null) {
+                counts.add(number.getText().toString());
+            }
+        }
+        return counts;
     }
 }
